The news tests check that an article loaded as already liked has its like cancelled by the first tap, but nothing checks the same for an article loaded as already collected. Please cover that case: a stored collection must show on a freshly loaded news screen, the first collect tap there must cancel it, and a later load must show it gone, with the like count untouched throughout.

The lines I start from end with a news screen called liked. Once its title has loaded, they tap ll_post_details_like, wait for the toast 取消点赞成功 and expect tv_details_like to read 0. This pins something a count alone cannot: the screen has to take its like state from the loaded data, because the very first tap on that instance must cancel and not like again. These lines ask nothing comparable of ll_details_collection, although a collection is a stored toggle of the same sort.

The gap matters because a screen can draw the right number and still hold the wrong state. Suppose an article is collected and then loaded into a new screen that shows 1 but starts from a flag saying not collected. The first tap would then try to collect again. The present ending would not notice, since it taps only the like. With the new case, the wait for 取消收藏成功 never succeeds and the test fails. On a correct screen, the counts for that article go from 0 before the first collect, to 1 on the reloaded screen, to 0 after its first tap, and stay at 0 on one more load.

I could add a few collect taps to the end of the existing scenario, but that would mix two toggles on the same screens and make a failure harder to place. A separate test with its own user says plainly what broke. It also lets me check that tv_details_like stays at 0 while only the collection moves, which would catch the two states being crossed when the article is loaded. I tap each screen instance only once, so the case does not rest on whether a quick second collect tap is accepted.

The new case needs two further loads of the same article, each with a wait for the title before any count is read. I put that into a small private helper, loadNewsAgain, next to the end of the class. It builds the screen from the intent of the first one, as a genuinely new activity, and returns it only when the title is there. Without that wait, a count could be read before the asynchronous load has filled it in. I leave the existing scenarios as they are, because rewriting them around the helper would add nothing to what they check.

The test ends with the article uncollected, so if stored counts are shared between tests it leaves nothing behind for the others to trip over. It uses the phone number 13910000014, next to the 13910000013 of the share test. That number still has to be checked against the neighbouring test classes, since a user shared with another test could start with a collection already stored. The opening check that the count is 0 would expose such a clash at once.

@@ -94,6 +94,31 @@
         click(liked, R.id.ll_post_details_like);                                  // loaded liked, then cancelled
         waitFor(() -> "取消点赞成功".equals(lastToast()));
         assertEquals("0", text(liked, R.id.tv_details_like));
+    }
+
+    @Test
+    public void reloadedNewsCancelsTheStoredCollectionOnItsFirstTap() {
+        String title = "夏季空调保养的五个要点";
+        MainTabActivity main = home("13910000014");
+        ((RecyclerView) main.findViewById(R.id.recyclerview_info)).getLayoutManager().findViewByPosition(0).performClick();
+        InfoDetailsActivity news = open(main, InfoDetailsActivity.class);
+        waitFor(() -> text(news, title) != null);
+        assertEquals("0", text(news, R.id.tv_details_collection));
+        click(news, R.id.ll_details_collection);
+        waitFor(() -> "收藏成功".equals(lastToast()));
+
+        // This instance was never tapped, so only the loaded state can make its first tap cancel.
+        InfoDetailsActivity collected = loadNewsAgain(news, title);
+        assertEquals("1", text(collected, R.id.tv_details_collection));
+        assertEquals("0", text(collected, R.id.tv_details_like));
+        click(collected, R.id.ll_details_collection);
+        waitFor(() -> "取消收藏成功".equals(lastToast()));
+        assertEquals("0", text(collected, R.id.tv_details_collection));
+
+        // One more load proves the cancellation was stored and the like was never touched.
+        InfoDetailsActivity cleared = loadNewsAgain(news, title);
+        assertEquals("0", text(cleared, R.id.tv_details_collection));
+        assertEquals("0", text(cleared, R.id.tv_details_like));
     }
 
     @Test
@@ -200,4 +225,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_weibo).performClick();
         waitFor(() -> " 分享成功".equals(lastToast()) && !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Builds a new detail screen from the intent of the given one and waits until its title has loaded. */
+    private InfoDetailsActivity loadNewsAgain(InfoDetailsActivity news, String title) {
+        InfoDetailsActivity again = start(Robolectric.buildActivity(InfoDetailsActivity.class, news.getIntent()));
+        waitFor(() -> text(again, title) != null);
+        return again;
+    }
 }
